The iQIYI account-linking callback trusts whatever result it receives. If the bind step arrives without a next URL, it still opens the bind page with nothing to load. If a failure comes without a message, the user sees a toast reading "null(5)". A missing failure result would crash the callback. These cases should instead produce a clear failure toast and close the progress dialog.

Today `onBindWebview` checks only that `result` is non-null. It then opens `IqiyiLoginActivity` for result with request code 1002 and passes `result.nextUrl` as "next_url". It never checks that the URL holds anything. A result with a null or empty `nextUrl` therefore opens a bind page that has nothing to load. The progress dialog stays up until `onFinish` runs, if it runs at all.

`showFailure` builds its toast with `String.format("%s(%d)", ...)`. It formats `result.getResultMsg()` directly, so a null message becomes the literal text "null". It also calls methods on `result` without checking it. `onFailure` casts the incoming `SapiResult` and hands it to `showFailure`, so a null failure result would throw a NullPointerException inside the callback.

The fix lives in two places, both inside this callback. First, `onBindWebview` keeps its current behaviour for a null result and starts nothing. When `nextUrl` is empty, it sends the result to `showFailure` and returns, so the user gets a failure toast and the dialog closes. I don't want to silently ignore an empty URL. That would leave the user stuck behind "加载中" with no feedback.

Second, `showFailure` needs to cope with a poor result. For a null result it shows a fixed failure text, "爱奇艺帐号打通失败", without a code, since no code exists. That text is the counterpart of the existing success toast "爱奇艺帐号打通成功". For an empty message it shows the same fallback text in place of the message but keeps the bracketed code, so the "%s(%d)" shape stays as it is.

I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import. `nextUrl` is probably a String, which `isEmpty` accepts as a CharSequence. The fragment-side call that constructs the handler does not change. Nothing about the success path, the login path or request code 1002 changes either.

Some examples:
- A failure with message null and code 5 now toasts "爱奇艺帐号打通失败(5)" instead of "null(5)".
- A failure with message "x" and code 5 still toasts "x(5)".
- A bind result whose `nextUrl` is "" no longer opens the bind activity. It dismisses the dialog and toasts the result's message and code, or the fallback text if the message is empty.
- A null failure result toasts the fallback text instead of crashing.

Tests should check four things:
- No activity starts for an empty `nextUrl`, and the dialog closes.
- A non-empty `nextUrl` is still forwarded unchanged under "next_url".
- The toast text for null, empty and normal messages.
- A null failure result no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.acctbgbedu.widget.sapi.activity.IqiyiLoginActivity;
@@ -38,13 +39,19 @@
 
     @Override
     public void onBindWebview(IqiyiLoginResult result) {
-        // A null result starts nothing. The activity is started for result with request code 1002,
-        // carrying nextUrl as "next_url".
-        if (result != null) {
-            Intent intent = new Intent(fragment.getActivity(), IqiyiLoginActivity.class);
-            intent.putExtra("next_url", result.nextUrl);
-            fragment.startActivityForResult(intent, 1002);
+        // A null result starts nothing. An empty nextUrl leaves the bind page with nothing to load,
+        // so it is reported as a failure instead. Otherwise the activity is started for result with
+        // request code 1002, carrying nextUrl as "next_url".
+        if (result == null) {
+            return;
         }
+        if (TextUtils.isEmpty(result.nextUrl)) {
+            showFailure(result);
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), IqiyiLoginActivity.class);
+        intent.putExtra("next_url", result.nextUrl);
+        fragment.startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -66,9 +73,18 @@
 
     public void showFailure(IqiyiLoginResult result) {
         fragment.dismissProgressDialog();
+        // Without a result there is no code to show, so only the generic failure text appears.
+        if (result == null) {
+            Toast.makeText(fragment.getActivity(), "爱奇艺帐号打通失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the message with the code in brackets, for example a message "x" with code 5 gives
-        // "x(5)".
-        Toast.makeText(fragment.getActivity(), String.format("%s(%d)", result.getResultMsg(), Integer.valueOf(result.getResultCode())), Toast.LENGTH_SHORT).show();
+        // "x(5)". An empty or missing message is replaced by the generic failure text.
+        String message = result.getResultMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "爱奇艺帐号打通失败";
+        }
+        Toast.makeText(fragment.getActivity(), String.format("%s(%d)", message, Integer.valueOf(result.getResultCode())), Toast.LENGTH_SHORT).show();
     }
 
     public void showSuccess(IqiyiLoginResult result) {
